The selection tests prove less than they appear to. The delete test approves the system's request but never looks at the grid, so an app that leaves deleted clips on screen would pass, and nothing covers a request the user turns down. Sharing is only checked with every clip selected, and a clip sent twice would go unnoticed. Please have the scaffold tests follow the clips themselves: which are shared, which tiles disappear or stay after a deletion or refresh, and that leaving selection really forgets the earlier choice. Keep every existing check.

The selection walk-through ends by approving a delete request and then waiting for the text "已刷新" and for the title "视频壁纸". Neither says anything about the clips. Both can appear whether or not a single tile has left the grid, so the part of deletion that a user cares about goes unchecked. That is the main gap I want to close.

The reason is partly in how the deletion is simulated. The test answers the consent request with RESULT_OK, but nothing changes the fake store between the tap on "删除" and that answer. On a device the system removes the files before it reports success. Here the rescan most likely finds all three clips again, so the test could not assert their absence even if it wanted to. A useful deletion case has to change the store first and answer afterwards.

So I add a case that selects clip1 by long press and clip3 by tap, starts the deletion, and makes the store hold only clip2 before sending RESULT_OK. It then waits for "已刷新", for the tiles of clip1 and clip3 to go, and for clip2 to be there. Leaving one survivor matters. If everything were deleted, a grid that wrongly wiped itself would look the same as a correct one. With clip2 left behind, removing too much and removing too little both fail.

To shape the store I use the two operations these tests already use on it, clearing its rows and adding a video. Removing single rows would read more directly, but that depends on what kind of collection rows is, and I would rather not rest a test on a guess about the fake. Clearing and putting clip2 back gives the same end state without needing to know.

The opposite answer deserves a case too. With RESULT_CANCELED the store stays as it is, and all three tiles should still exist once the UI is idle. This catches an app that drops the tiles when the request is sent, or that ignores the result code. I do not assert whether selection mode survives a refusal, because nothing here settles what the app intends, and a test should not invent that rule. Some work could probably still finish after idle, so this case guards against immediate removal more firmly than against late removal.

Both outcomes need the same steps: tap "删除", pick up the last intent sender request, and dispatch a result on the UI thread. I put those in one helper that takes the result code and an optional block standing for what the system does before it answers. The long walk-through calls it with RESULT_OK and no block, so it behaves as it does now, including the wait for "已刷新" and the title check that follow. I keep that walk-through whole instead of splitting it, since it also shows that deletion can still be started from selection after sharing.

Sharing has a similar blind spot. The present check runs only after "全选", with "已选择 3 项" on screen, and expects the URIs for clips 1 to 3. An implementation that sends the whole library and ignores the selection passes it. The new share case long-presses clip1, selects all, taps clip2 back out, checks "已选择 2 项", and expects exactly clips 1 and 3. Going through select all and then deselecting is a deliberate choice, because a tap has to undo part of what the button did.

The comparison itself is also weaker than its comment. The comment promises one content URI per selected clip, yet both sides are turned into sets. If the send intent carried the URIs for 1, 1, 2 and 3, the actual set would still be those for 1, 2 and 3, and the check would pass. Comparing sorted lists puts four entries against three, and the check fails. Sorting keeps the order free, which is right, as the order of the stream has never been part of the check.

The share helper takes the expected ids and performs the tap, the chooser lookup, the ACTION_SEND_MULTIPLE check and the URI comparison. The walk-through passes 1, 2 and 3, so it checks everything it did before plus the duplicates. I stay with at least two clips in each share case. For a single clip an app may reasonably use a plain send action, and that question is separate from this work.

The back-handling test has a subtler weakness. It long-presses clip3, closes selection, then long-presses clip3 again before using system back. Suppose closing hides the selection bar but keeps the selected ids. The leftover selection is clip3, the second long press picks clip3 again, and a set of ids still has one member, so nothing looks wrong. If the second entry uses clip1 instead, the leak gives clips 1 and 3, which would show "已选择 2 项". The new lines expect "已选择 1 项" there, so the leak becomes a failure, and the title checks stay in place.

The refresh test can follow its tiles as well. At present it waits for "暂无本地视频" and "已刷新" to appear and for the message to go. After that I also wait for the three original tiles to leave. I put this wait after the message checks on purpose, because the message is brief and any other wait placed before it risks missing it. After the reload, clip4 must appear, the empty-state text must go, and clips 1 to 3 must still be absent, so a reload that revives stale entries is caught.

These cases need three kinds of waiting: a text going away and a tile arriving, which the file now writes out in full each time, and a tile going away, which it does not wait for at present. I add small helpers for them beside waitForText, with the same limit of 20 seconds, and use them where the long form stands in the setup, the detail message check and the refresh test. A fixed pause would be shorter to write but would be slow or unreliable, whereas polling ends as soon as the condition holds.

Waiting for a tile to vanish is safer than asserting it at once, since the rescan runs outside the frame clock, as the note on waitForText says. Its limit is that it only proves the tile was gone at one moment. In the approved deletion the store no longer holds clips 1 and 3, so a later scan has no reason to bring them back. In the refresh test the final absence check comes after clip4 has arrived, when the new scan has already reached the grid.

Nothing outside the tests changes, and all the calls come from the Compose test library, the shadows and the store functions in use already. The header comment should also mention that the checks now cover which tiles remain, so I extend it. The one thing that still has to be checked by running the suite is whether the app really meets the stricter expectations. A failure there would point at behaviour worth looking into, not at a check that should be relaxed.

@@ -3,7 +3,8 @@
  * 1 to 3. Each test first waits until the library has loaded into the grid. It then drives the
  * home grid, pull to refresh, selection mode with share and delete, back handling, and the "我的"
  * tab with its collections and settings. Checks cover text, content descriptions and the intents
- * the activity starts.
+ * the activity starts, and which clips' tiles are left in the grid after a refresh, an approved
+ * deletion or a declined one.
  */
 package app.screens
 
@@ -54,7 +55,7 @@
         // A silent refresh loads the library, and the wait below ends once clip3's tile, described
         // by its display name, is in the tree.
         vm.refreshLibrarySilently()
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("clip3.mp4").fetchSemanticsNodes().isNotEmpty() }
+        waitForTile("clip3.mp4")
     }
 
     /**
@@ -65,7 +66,44 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun waitForTextGone(text: String) = compose.waitUntil(20_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun waitForTile(name: String) = compose.waitUntil(20_000) {
+        compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitForTileGone(name: String) = compose.waitUntil(20_000) {
+        compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun tile(name: String) = compose.onNodeWithContentDescription(name)
+
+    /**
+     * Sharing starts a chooser whose EXTRA_INTENT is the multi-send intent. It must carry exactly
+     * one content URI for each of the given clips, in any order.
+     */
+    private fun shareAndExpect(vararg ids: Long) {
+        compose.onNodeWithContentDescription("分享").performClick()
+        val send = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        assertEquals(ids.map { "content://media/external/video/media/$it" }.sorted(),
+            send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.map { it.toString() }.sorted())
+    }
+
+    /**
+     * Deletion goes through a system consent request. [beforeAnswer] stands for what the system
+     * does to the store, and the request is then answered with [resultCode] on the UI thread.
+     */
+    private fun deleteAndAnswer(resultCode: Int, beforeAnswer: () -> Unit = {}) {
+        compose.onNodeWithContentDescription("删除").performClick()
+        val request = shadowOf(compose.activity).lastIntentSenderRequest
+        beforeAnswer()
+        compose.runOnUiThread {
+            compose.activity.activityResultRegistry.dispatchResult(request.requestCode, resultCode, Intent())
+        }
+    }
 
     @Test
     fun homeGridListsTheVideosAndATapOpensTheirDetail() {
@@ -79,7 +117,7 @@
         compose.onNodeWithContentDescription("收藏").performClick()
         waitForText("已收藏")
         // The message must first appear and then vanish, so both waits are needed.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("已收藏").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("已收藏")
     }
 
     @Test
@@ -90,12 +128,50 @@
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         waitForText("暂无本地视频")
         waitForText("已刷新")
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("已刷新").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("已刷新")
+        (1..3).forEach { waitForTileGone("clip$it.mp4") }
         store.addVideo(4, "clip4.mp4")
         // A clip added after the empty state appears only once the reload button triggers another
         // scan.
         compose.onNodeWithText("重新加载设备视频").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("clip4.mp4").fetchSemanticsNodes().isNotEmpty() }
+        waitForTile("clip4.mp4")
+        waitForTextGone("暂无本地视频")
+        // The reload must not bring back the clips that the store no longer holds.
+        (1..3).forEach { tile("clip$it.mp4").assertDoesNotExist() }
+    }
+
+    @Test
+    fun sharingLeavesOutAClipTappedOutAfterSelectAll() {
+        tile("clip1.mp4").performTouchInput { longClick() }
+        compose.onNodeWithText("全选").performClick()
+        tile("clip2.mp4").performClick()
+        compose.onNodeWithText("已选择 2 项").assertExists()
+        shareAndExpect(1, 3)
+    }
+
+    @Test
+    fun approvedDeletionTakesOnlyTheSelectedTilesOutOfTheGrid() {
+        tile("clip1.mp4").performTouchInput { longClick() }
+        tile("clip3.mp4").performClick()
+        // The system removes the files before it reports success, so the refresh finds only clip2.
+        deleteAndAnswer(Activity.RESULT_OK) {
+            store.rows.clear()
+            store.addVideo(2, "clip2.mp4")
+        }
+        waitForText("已刷新")
+        waitForTileGone("clip1.mp4")
+        waitForTileGone("clip3.mp4")
+        waitForTile("clip2.mp4")
+        compose.onNodeWithText("视频壁纸").assertExists()
+    }
+
+    @Test
+    fun declinedDeletionLeavesEveryTileInTheGrid() {
+        tile("clip1.mp4").performTouchInput { longClick() }
+        tile("clip3.mp4").performClick()
+        deleteAndAnswer(Activity.RESULT_CANCELED)
+        compose.waitForIdle()
+        (1..3).forEach { tile("clip$it.mp4").assertExists() }
     }
 
     @Test
@@ -112,21 +188,11 @@
         compose.onNodeWithText("全选").performClick()
         compose.onNodeWithText("已选择 3 项").assertExists()
 
-        compose.onNodeWithContentDescription("分享").performClick()
-        // Sharing starts a chooser whose EXTRA_INTENT is the multi-send intent, carrying one
-        // content URI per selected clip.
-        val send = shadowOf(compose.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        assertEquals((1..3).map { "content://media/external/video/media/$it" }.toSet(),
-            send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.map { it.toString() }.toSet())
-
-        compose.onNodeWithContentDescription("删除").performClick()
-        // Deletion goes through a system consent request. The test answers it with RESULT_OK on
-        // the UI thread, after which the library refreshes and the home title returns.
-        val request = shadowOf(compose.activity).lastIntentSenderRequest
-        compose.runOnUiThread {
-            compose.activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent())
-        }
+        shareAndExpect(1, 2, 3)
+
+        // Selection is still active after sharing, so the deletion can start from it. Once it is
+        // approved, the library refreshes and the home title returns.
+        deleteAndAnswer(Activity.RESULT_OK)
         waitForText("已刷新")
         compose.onNodeWithText("视频壁纸").assertExists()
     }
@@ -137,7 +203,9 @@
         // Both the close arrow and system back must end selection and restore the bottom bar.
         compose.onNodeWithContentDescription("关闭").performClick()
         compose.onNodeWithText("视频壁纸").assertExists()
-        tile("clip3.mp4").performTouchInput { longClick() }
+        // Another clip is pressed this time: had clip3 stayed selected, the count would be 2.
+        tile("clip1.mp4").performTouchInput { longClick() }
+        compose.onNodeWithText("已选择 1 项").assertExists()
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("视频壁纸").assertExists()
         compose.onNodeWithContentDescription("首页").assertExists()
